The virtual user request and the app version request each carry their own full copy of the code that handles the response: passing a failure or a result to the caller, and registering the subscription so it can be cancelled later. The copies do the same work, so any correction to cancellation or result delivery has to be made twice, and a missed one leaves a request behaving differently. The handling should exist once and serve both requests. Callers must see no difference: same endpoints, same callbacks, and each request keeps its present subscriber setup.

Both requests end in an anonymous RxSubscribe<DataBean>. Each one overrides onFailure to call callback.onFail(message), onSubscribed to put the handle into disposables and into HttpClientManager under getSelf() + this.toString(), and onResult to call callback.onSuccess(dataBean). Apart from a blank line and a comment, the three bodies are the same in both places. The only difference with any effect is in the constructor call: the virtual user request uses new RxSubscribe<DataBean>(mContext), while the version request uses new RxSubscribe<DataBean>(mContext, false).

That duplication is the problem. The registration in onSubscribed is the part most likely to need care, since a handle that reaches only one of the two registries may outlive the screen that started it. As things stand, someone correcting it in one request has to remember that a second copy sits further down, and the comment explaining the double registration stands only beside the first. The one real difference, that false argument, is also easy to overlook above some fifteen lines of identical code.

I want one named subscriber, CallbackSubscriber, that holds the caller's ResultCallback and contains the three overrides. Each request then ends in a single subscribe line, and the differing argument becomes the most visible thing on it. The comment about the two registries moves along with the code it explains, reworded to speak of every request, and the description at the top of the file gains a mention of the shared subscriber.

The class has to be an inner class and not a static nested one. The header says disposables is inherited by the model, so the subscriber needs its enclosing instance to reach it. getSelf() comes either from the model's side or from RxSubscribe, and these lines do not settle which. An inner class that extends RxSubscribe looks names up in the same order as the anonymous classes do, superclass first and enclosing class second, so both names keep resolving to whatever they resolve to now. I need no extra parameter to carry either of them.

I considered one constructor with a boolean, with the virtual user request passing true. That would rest on a guess about what the one-argument RxSubscribe constructor does by default. Two constructors that each forward to the matching super constructor avoid the guess, at the cost of four more lines. I call the boolean flag because its meaning belongs to RxSubscribe; it probably governs some kind of progress display, but nothing here proves that, and a more specific name could mislead.

I also considered pulling the whole chain into a helper together with the subscriber. The handling of results and handles is where the duplicated logic lies, whereas the chain before subscribe is a short run of operators that reads well next to the endpoint it serves. Leaving the operators alone means scheduling and the compose step cannot shift by accident, and the work stays confined to what happens once a subscription exists.

Take a virtual user request that fails with a SocketTimeoutException which RxSubscribe hands to onFailure. Under the present lines the anonymous subscriber calls callback.onFail with that exception; under the new ones CallbackSubscriber calls onFail on the same callback with the same exception. Take a version request that yields a DataBean: today the subscriber is built with mContext and false and passes the bean to onSuccess, and afterwards new CallbackSubscriber(mContext, false, callback) forwards the same two values to super and passes on the same bean.

Two details deserve a check. If toString() is the default one, the registry key now contains UserVersionModel$CallbackSubscriber in place of UserVersionModel$1 or UserVersionModel$2, still followed by the hash that separates instances. That is harmless as long as nobody matches on the numbered class names, which is improbable because the compiler chooses them. The other is construction order: callback becomes a field assigned after super returns, so it would be null if the RxSubscribe constructor itself invoked one of the overrides. Those overrides describe the outcome of a subscription, so that is very unlikely, but a look at the base class settles it.

Tests should run the same cases against both requests, which is cheap now that one class serves them. A successful response should reach onSuccess exactly once with the same DataBean and never touch onFail; an error should do the reverse with the same Throwable. A third case should confirm that subscribing adds the handle to disposables and also registers it with HttpClientManager, and that two requests started in succession get different keys. If RxSubscribe exposes an observable effect of its second constructor argument, one more check should pin down that only the version request passes false.

@@ -2,7 +2,8 @@
  * Fetches a virtual user through GET user/getVirtualUser and the app version through GET
  * system/getAppVersion, each with the caller's map as parameters. Both build an ApiService via
  * HttpClientManager on InitHelper.baseUrl and share one scheduler chain. They forward a Throwable
- * to onFail or the DataBean to onSuccess on the caller's ResultCallback. Each subscription is kept
+ * to onFail or the DataBean to onSuccess on the caller's ResultCallback, both through the
+ * CallbackSubscriber that the two requests have in common. Each subscription is kept
  * in the inherited disposables and in HttpClientManager's registry under a key that differs per
  * subscriber.
  */
@@ -28,6 +29,39 @@
 
 public class UserVersionModel extends BaseModel implements UserVersionContract.Model {
 
+    // The constructors mirror those of RxSubscribe, so its own default applies without a flag.
+    private class CallbackSubscriber extends RxSubscribe<DataBean> {
+        private final ResultCallback<DataBean> callback;
+
+        CallbackSubscriber(Context mContext, ResultCallback<DataBean> callback) {
+            super(mContext);
+            this.callback = callback;
+        }
+
+        CallbackSubscriber(Context mContext, boolean flag, ResultCallback<DataBean> callback) {
+            super(mContext, flag);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(Throwable message) {
+            callback.onFail(message);
+        }
+
+        @Override
+        protected void onSubscribed(Disposable disposable) {
+            // Every request registers its handle twice: in disposables, and in
+            // HttpClientManager keyed by getSelf() plus this subscriber's toString().
+            disposables.add(disposable);
+            HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), disposable);
+        }
+
+        @Override
+        protected void onResult(DataBean dataBean) {
+            callback.onSuccess(dataBean);
+        }
+    }
+
     @Override
     public void getVirtualUser(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().create(ApiService.class, InitHelper.baseUrl, mContext)
@@ -36,26 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.applySchedulers())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onFailure(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        // Both calls register the handle twice: in disposables, and in
-                        // HttpClientManager keyed by getSelf() plus this subscriber's toString().
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), disposable);
-                    }
-
-                    @Override
-                    protected void onResult(DataBean dataBean) {
-
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, callback));
     }
 
     @Override
@@ -67,22 +82,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.applySchedulers())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void onFailure(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), disposable);
-                    }
-
-                    @Override
-                    protected void onResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, false, callback));
     }
 }
